The undo history grows without bound. Every operation a user performs stays on the undo stack for the lifetime of the history, together with whatever state the operation keeps for undoing. In long sessions this memory is never released. We want to be able to create a history that keeps only a chosen number of the most recent undoable operations and silently forgets older ones. The current default of keeping everything must stay as it is, and callers that build a history today must see no difference.

Right now `OperationHistory` holds two `Stack<IUndoOperation>` instances. `addOperation` pushes onto `undoStack` and clears `redoStack`, and nothing ever takes entries off the bottom. The only calls that shrink the undo stack are `undo`, which moves the top to the redo side, and `reset`, which throws everything away. Every operation recorded through `addOperation` therefore lives as long as the history does. For a long editing session that is a steady leak of operation objects and whatever they capture. A bounded depth is the usual answer.

I want this to be opt-in. `UndoManager` builds its history with the no-argument constructor, so that constructor has to keep today's unlimited behaviour. I'll add a public constructor that takes a maximum depth and have the no-argument one delegate to it with an unlimited sentinel. I'm using 0 as that sentinel and exposing it as a public constant. A depth of zero that meant "keep nothing" would make the history useless, so reading 0 as "no limit" is the less surprising choice. Negative values are rejected with an `IllegalArgumentException` at construction time rather than being quietly treated as unlimited. I'll also add a getter so callers can ask what limit a history was created with.

The trimming belongs in `addOperation` and nowhere else. That is the only place the undo stack can grow past its previous high-water mark. `undo` and `redo` just move one entry between the two stacks. Right after `addOperation` the redo stack is empty and the undo stack holds at most the limit, so the sum of both stacks can never exceed the limit afterwards. `redo` pushing back onto `undoStack` can never overflow it. `replaceTopUndoOperation` pops and pushes once, so the size stays the same. Trimming only in `addOperation` is therefore enough. Adding checks to the other methods would suggest that they can overflow when they cannot.

For the trim itself, `Stack` extends `Vector`, and index 0 is the bottom of the stack, which holds the oldest operation. While the size is above the limit, I call `undoStack.remove(0)`. Normally this runs at most once per add, but the loop keeps it correct in general. The view returned by `getUndoStack` is an unmodifiable wrapper over the same stack, so it reflects the trimmed contents without further work.

The package-private constructor that `createNested` uses builds a history from a collector's sub-operations. A nested history must be able to undo every sub-operation of the collector it came from. If it inherited a limit, its first addOperation would drop sub-operations without anyone noticing. Its loop pushes directly and never goes through `addOperation`, so it would not trim anyway. I'll make that explicit by setting its depth to unlimited and saying so in its Javadoc. That way a reader of `getMaxUndoDepth` on a nested history gets a truthful answer.

Example: a history created with depth 3 receives operations A, B, C and D through `addOperation`. Today the undo stack ends up as A, B, C, D, and four undos are possible. With the new code, pushing D makes the size 4, so A is removed from index 0. The stack is B, C, D, and after three undos `canUndo` returns false while A is gone. The same sequence on a history built with the no-argument constructor still yields A, B, C, D, because the limit check is skipped for the unlimited sentinel.

Second example: with depth 2, add A and B, undo once, then add C. The undo then leaves undo = [A] and redo = [B]. Adding C clears redo and gives undo = [A, C], which is within the limit, so nothing is dropped. Adding D afterwards removes A.

A test should pin down several things. The oldest entries are the ones dropped, and the order of what remains is preserved. A depth of 0 and the no-argument constructor both keep everything. A negative depth throws. Undo and redo cycles never push the undo stack past the limit. `createNested` still copies all sub-operations from a collector even when the outer history is bounded.

@@ -23,19 +23,43 @@
     private final Stack<IUndoOperation> redoStack;
     private boolean isDoingUndo;
 
+    /**
+     * Depth value meaning that the undo stack is never trimmed.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
+
+    private final int maxUndoDepth;
+
     public OperationHistory()
     {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Keeps at most maxUndoDepth operations on the undo stack; when addOperation pushes it past
+     * that number, the oldest operations are discarded. UNLIMITED_DEPTH keeps every operation.
+     */
+    public OperationHistory(final int maxUndoDepth)
+    {
+        if (maxUndoDepth < 0)
+        {
+            throw new IllegalArgumentException("maxUndoDepth must not be negative: " + maxUndoDepth);
+        }
+
         undoStack = new Stack<IUndoOperation>();
         redoStack = new Stack<IUndoOperation>();
         isDoingUndo = false;
+        this.maxUndoDepth = maxUndoDepth;
     }
 
     /**
      * Pushes the collector's operations in recorded order, so the last one ends up on top and is
-     * the first to be undone.
+     * the first to be undone. A nested history must keep every sub-operation, so it has no depth
+     * limit.
      */
     OperationHistory(final UndoOperationCollector collector)
     {
+        maxUndoDepth = UNLIMITED_DEPTH;
         undoStack = new Stack<IUndoOperation>();
         redoStack = new Stack<IUndoOperation>();
         isDoingUndo = false;
@@ -57,6 +81,16 @@
 
         //After adding an operation we can't redo
         redoStack.clear();
+
+        // Index 0 is the bottom of the stack, i.e. the oldest operation. Only this method can
+        // grow the undo stack beyond its limit, since undo and redo just move entries around.
+        if (maxUndoDepth != UNLIMITED_DEPTH)
+        {
+            while (undoStack.size() > maxUndoDepth)
+            {
+                undoStack.remove(0);
+            }
+        }
     }
 
     public void undo()
@@ -122,6 +156,14 @@
         return isDoingUndo;
     }
 
+    /**
+     * Returns the maximum number of operations kept on the undo stack, or UNLIMITED_DEPTH.
+     */
+    public int getMaxUndoDepth()
+    {
+        return maxUndoDepth;
+    }
+
     public OperationHistory createNested()
     {
         // Requires an UndoOperationCollector on top of the undo stack; a different operation
